The description of checkPreventsOutgoingMessages in PlaybackRestriction contradicts the code. It says that video calls, history playback and schedule silence still allow talking, but USER_ACTIVATES_HISTORY also returns false and is not mentioned. Anyone who trusts the description would conclude that sending is blocked while the user activates a message from history. The rule should be stated once for each restriction, in a form that the description cannot contradict, and a new restriction should still have to state its answer. Every restriction must keep its present answer for every button, and the toString texts must stay the same.

The comment on checkPreventsOutgoingMessages names three exceptions that still allow talking: video calls, history playback and schedule silence. The constants give four. IN_VIDEO_CALL, HISTORY_PLAYING and AVAILABILITY_SCHEDULE_SILENT_STATE return false as described, but USER_ACTIVATES_HISTORY returns false as well. Its own comment describes it as a separate pause, for the time in which the user activates a message using history, so a reader cannot safely assume that "history playback" covers it.

First I have to decide which side is wrong. I could make USER_ACTIVATES_HISTORY return true so that the list becomes correct, but that would block sending while a message is being activated and allow it again under HISTORY_PLAYING. That makes little sense, and callers would notice the different result. The code looks deliberate and the sentence looks incomplete, so I keep the result and correct the contract.

Adding a fourth name to the sentence would be the smallest repair, but it leaves the cause in place. The comment repeats by hand what eight separate overrides decide, and nothing ties the two together. The next restriction that allows talking would make the sentence wrong again. I prefer that the comment explains where the answer comes from, and that each constant shows its answer right beside its name.

Seven of the eight overrides ignore source and return a fixed Boolean. That is a property of the constant, not behaviour, so it fits a constructor argument. I add a private preventsOutgoingMessages value to the enum, and the base function returns it. The function changes from abstract to open, with the same name, parameter and return type, so existing calls compile as before. The property is private because callers should keep asking through the function, which takes the button into account.

VOICE_COMMANDS_UI_ACTIVE is the one real exception, and the comment inside it already says so. It passes true, because it blocks sending in general, and keeps an override that exempts PttButtonType.VoiceCommand. I let that override combine the inherited answer with the button comparison, so that the argument has a meaning there too and is not a value that nothing reads. Since the inherited answer is true, the result is still decided by the comparison alone.

I considered giving the argument a default of false, which would shorten the permissive constants. I decide against it because the abstract function currently forces the author of a new restriction to make a choice, and a default would silently allow sending. A required, named argument keeps that compile-time demand. A single when over all constants would also gather the rule in one place, but it would move each answer away from the constant that it belongs to. The toString overrides are a separate matter, and I leave them as they are.

Two examples show that the results hold. For USER_ACTIVATES_HISTORY with PttButtonType.VoiceCommand, the present override returns false; afterwards the base function returns the constant's argument, which is also false. For VOICE_COMMANDS_UI_ACTIVE with the same button, the present comparison gives false, and true combined with that comparison gives false again. With any other button type the comparison is true, so the answer is true both before and after. What changes is that the description no longer denies the first of these answers.

A test should go through all eight constants and pin the answer for PttButtonType.VoiceCommand and for at least one other button type; which other types exist still has to be checked in PttButtonType. The expected answers are true for IN_CALL, PROFILE_PLAYING and PROFILE_RECORDING, and false for the four permissive constants, whichever button is used. VOICE_COMMANDS_UI_ACTIVE should be the only constant whose two answers differ. Such a test mainly guards against an argument being swapped while the overrides are folded into the constructor, and USER_ACTIVATES_HISTORY deserves an explicit case because it is the constant that the old description left out.

@@ -2,82 +2,75 @@
 
 import com.seldezo.pttbuttons.PttButtonType
 
-enum class PlaybackRestriction {
+enum class PlaybackRestriction(
+    /**
+     * Whether sending is blocked too, and not just playback.
+     */
+    private val preventsOutgoingMessages: Boolean
+) {
     /**
      * Paused for the duration of a voice call.
      */
-    IN_CALL {
+    IN_CALL(preventsOutgoingMessages = true) {
         override fun toString() = "in a call"
-
-        override fun checkPreventsOutgoingMessages(source: PttButtonType) = true
     },
 
     /**
      * Paused for the duration of a video call.
      */
-    IN_VIDEO_CALL {
+    IN_VIDEO_CALL(preventsOutgoingMessages = false) {
         override fun toString() = "in a video call"
-
-        override fun checkPreventsOutgoingMessages(source: PttButtonType) = false
     },
 
     /**
      * Paused while history is playing.
      */
-    HISTORY_PLAYING {
+    HISTORY_PLAYING(preventsOutgoingMessages = false) {
         override fun toString() = "playing history"
-
-        override fun checkPreventsOutgoingMessages(source: PttButtonType) = false
     },
 
     /**
      * Paused while profile audio is playing.
      */
-    PROFILE_PLAYING {
+    PROFILE_PLAYING(preventsOutgoingMessages = true) {
         override fun toString() = "playing profile audio"
-
-        override fun checkPreventsOutgoingMessages(source: PttButtonType) = true
     },
 
     /**
      * Paused while profile audio is being recorded.
      */
-    PROFILE_RECORDING {
+    PROFILE_RECORDING(preventsOutgoingMessages = true) {
         override fun toString() = "recording profile audio"
-
-        override fun checkPreventsOutgoingMessages(source: PttButtonType) = true
     },
 
     /**
      * Paused for the duration of the user activating a message using history.
      */
-    USER_ACTIVATES_HISTORY {
+    USER_ACTIVATES_HISTORY(preventsOutgoingMessages = false) {
         override fun toString() = "activating a message using history"
-
-        override fun checkPreventsOutgoingMessages(source: PttButtonType) = false
     },
 
     /**
      * Paused while voice commands are in use.
      */
-    VOICE_COMMANDS_UI_ACTIVE {
+    VOICE_COMMANDS_UI_ACTIVE(preventsOutgoingMessages = true) {
         // The only restriction whose answer depends on the button: the voice command button may
         // still talk while the voice commands UI is active; every other button is blocked.
-        override fun checkPreventsOutgoingMessages(source: PttButtonType) = source != PttButtonType.VoiceCommand
+        override fun checkPreventsOutgoingMessages(source: PttButtonType) =
+            super.checkPreventsOutgoingMessages(source) && source != PttButtonType.VoiceCommand
 
         override fun toString() = "voice commands in use"
     },
 
-    AVAILABILITY_SCHEDULE_SILENT_STATE {
+    AVAILABILITY_SCHEDULE_SILENT_STATE(preventsOutgoingMessages = false) {
         override fun toString() = "availability schedule silent state"
-
-        override fun checkPreventsOutgoingMessages(source: PttButtonType) = false
     },
     ;
 
     /**
-     * Tells whether this restriction also blocks sending, not just playback; video calls, history
-     * playback and schedule silence still allow talking.
+     * Tells whether this restriction also blocks sending with the [source] button, not just
+     * playback. The answer is the value that the restriction is declared with, unless the
+     * restriction makes an exception for a button.
      */
-    abstract fun checkPreventsOutgoingMessages(source: PttButtonType): Boolean
+    open fun checkPreventsOutgoingMessages(source: PttButtonType): Boolean = preventsOutgoingMessages
 }
